All 27 of the `printClassName` methods carry their own copy of the same print statement with the same text, `Mjdcwh93466`. Changing that text, or how it is written out, means making the same correction 27 times, and one missed copy would silently leave the methods disagreeing. The text and the act of printing it should be stated once, with the comments that explain them kept alongside. Every existing method must keep its name, its `String[]` parameter and its exact output, so that nothing calling them has to change.

The methods `printClassName1` through `printClassName27` all have the same body: one `System.out.println` call with the literal `Mjdcwh93466`. They differ only in the number at the end of the name. None of them reads its `strings` parameter, so there is no hidden variation between them that would justify separate bodies.

The weakness is in maintenance and not in behaviour. The comment above `printClassName14` says that the printed text is identical on every call and in every method of the class. Today that is true only because 27 copies of a literal happen to match. Nothing in the code enforces it. If someone corrects the text in 26 methods and skips one, the class still compiles, the comment becomes false, and the odd method is hard to spot among so many lookalikes.

I want that statement to be true by construction. The simplest way is a single private method, `printName`, which holds the literal and the `println` call, with each public method reduced to a call to it. After that there is one line to change when the text changes, and a numbered method cannot drift unless someone deliberately gives it a different body.

A string constant is the obvious alternative, and I decide against it. It would put the text in one place but leave 27 separate `println` calls, so a change in how the line is written would still have to be repeated everywhere. It would also add a field to a class whose opening comment says it has none and uses that to explain why calls are independent. A private method covers both the text and the printing, and the class stays free of fields.

Another option is to have methods 2 to 27 call `printClassName1`. That needs no new member, but it makes one numbered method special without saying so, and it means passing along an array that nobody reads. A later change meant only for the first method would then leak into all the others. A separate method with no parameter makes it plain that the array has no part in the output.

I also leave the number of public methods alone. Twenty-seven entry points that do the same thing look excessive, and folding them into one method is tempting. But they are public and static, so other code can call any of them by name, and whether any code does so would have to be checked before dropping one. Keeping every name and the `String[]` parameter gives the benefit without that risk.

As a concrete case, take `printClassName5(null)`. Under the present lines it ignores the null and writes `Mjdcwh93466` followed by the line separator. Under the new lines it calls `printName()`, which writes the same text and separator. The null is never dereferenced in either form, so no exception appears. Likewise `printClassName27(new String[] {"a", "b"})` prints one line, `Mjdcwh93466`, before and after, and neither `a` nor `b` shows up in the output.

Redirected output deserves a moment's thought. `System.out` is looked up when the print statement runs, and that remains so inside `printName`, because I neither store the stream nor build anything ahead of time. A program that calls `System.setOut` between two calls therefore sees the second line go to the new stream, just as it does now. The one structural difference is an extra private frame on the call stack while printing, which does not affect what is written.

Concurrency does not change either. The comment above `printClassName27` explains that the standard `PrintStream` holds its lock for the whole `println`, so lines from different threads come out whole, though in no fixed order. Each public call still leads to exactly one `println`, so that reasoning holds unchanged. I add no synchronisation, since there is no shared state to protect and ordering between threads has never been promised.

The comments have to move with the code they describe. The remark about the literal and the remark about the lock both concern the print statement, which will no longer sit in `printClassName14` or `printClassName27`. I bring them together above `printName`, where a reader will find the statement they explain. The comment on `printClassName1`, about null, empty and filled arrays giving the same result, is about the parameter and stays accurate where it is. The opening comment counts 27 static methods, and with a private one added that count would be wrong, so I make it say 27 public static methods and mention that they share one private method.

For a test, I would swap `System.out` for a stream over a byte buffer, call each of the 27 methods, and compare the captured text with `Mjdcwh93466` plus `System.lineSeparator()`. Comparing the whole captured string also pins down that each call prints exactly one line. Calling each method with null, an empty array and a filled array would hold the promise that the argument makes no difference. The original stream should be restored in a finally block so that other tests are not affected.

It is also worth having that test find the public methods by reflection and assert that there are 27, each taking a `String[]`. That guards the names and signatures callers may depend on, and filtering on the public modifier keeps `printName` out of the count. Such a test should pass against both the present bodies and the new ones, which is the evidence I want for a refactor meant to leave the output untouched.

@@ -1,7 +1,7 @@
 /*
- * Groups 27 static methods that each write one fixed string and a line separator to standard
- * output. The array argument is never read and the class has no fields, so every call is
- * independent and needs no setup or Android context.
+ * Groups 27 public static methods that each write the same fixed string and a line separator to
+ * standard output through one private method. The array argument is never read and the class has
+ * no fields, so every call is independent and needs no setup or Android context.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,118 +15,119 @@
 	 * parameter.
 	 */
 	public static void printClassName1(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName2(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName3(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName4(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName5(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName6(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName7(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName8(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName9(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName10(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName11(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName12(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
 	}
 
 	public static void printClassName13(String[] strings) {
-		System.out.println("Mjdcwh93466");
+		printName();
+	}
+
+	public static void printClassName14(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName15(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName16(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName17(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName18(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName19(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName20(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName21(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName22(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName23(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName24(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName25(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName26(String[] strings) {
+		printName();
+	}
+
+	public static void printClassName27(String[] strings) {
+		printName();
 	}
 
 	/**
-	 * The printed text is a literal, so it is identical on every call and in every method of this
-	 * class.
+	 * The printed text is a literal held only here, so it is identical on every call and in every
+	 * public method of this class. The standard PrintStream holds its lock for the whole println,
+	 * so concurrent calls print whole lines, though their order across threads is not fixed.
 	 */
-	public static void printClassName14(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName15(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName16(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName17(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName18(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName19(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName20(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName21(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName22(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName23(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName24(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName25(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	public static void printClassName26(String[] strings) {
-		System.out.println("Mjdcwh93466");
-	}
-
-	/**
-	 * The standard PrintStream holds its lock for the whole println, so concurrent calls print
-	 * whole lines, though their order across threads is not fixed.
-	 */
-	public static void printClassName27(String[] strings) {
+	private static void printName() {
 		System.out.println("Mjdcwh93466");
 	}
 }
